CaseSensitive is a public field, but it only works if it is set before any value goes into the node. Values loaded or set under one rule are filed under that rule's keys. If the flag is flipped afterwards, lookups miss them: with case-insensitivity switched on after loading {"Port": 80}, reading "Port" returns the default. A later set then adds a second "Port" entry instead of updating the first. The node should honour the current value of CaseSensitive whenever it is read, written or exported, whenever the flag was changed. Nodes whose flag never changes must behave exactly as they do today.

The node keeps two views of the same values. One is a map used for lookup. The other is a list that fixes export order. The map key depends on CaseSensitive at the moment the value was stored: SetOneValue lower-cases attName into newName when the flag is false and uses it unchanged otherwise. GetOneValue applies the same rule to the name it is asked for, but it reads the flag at lookup time. The flag is a plain public field with no setter, so nothing ties the keys already in the map to the rule in force now.

That gap is easy to hit. The flag defaults to true, and LoadDataFromStream fills the node through SetOneValue. A caller who loads a JSON object and only then sets CaseSensitive to false has a map keyed in the original casing, while every lookup lower-cases its argument. Take {"Port": 80} loaded that way. GetOneInteger("Port", 0) lower-cases to "port", finds no such key, and returns 0 even though the value is sitting there.

Writes go wrong in a worse way. SetOneInteger("Port", 81) calls GetOneValue, gets null, and falls through to SetOneValue. SetOneValue looks for "port", does not find it, and appends a second value named "Port" to the list. ExportToStream walks the list, so the object now carries the key "Port" twice. Depending on the org.json version, the stringer probably either writes the duplicate or rejects it.

Going the other way also breaks. A node filled while insensitive has lower-cased keys. After switching to sensitive, GetOneValue("Port") searches for "Port" and misses the stored "port".

I see a few ways to fix this. The most obvious is to make CaseSensitive private with a setter that rebuilds the map. But the field is public, and subclasses such as z012InvokeResult or other code may assign it directly. Turning it into a property would break those assignments. That is a compatibility change the task does not call for.

A second option is to keep two maps, or to have GetOneValue try both the exact and the lower-cased key. That doubles the bookkeeping. It also still gives wrong answers for writes, because two differently cased names that should collapse would keep living as two entries.

So I keep the field and notice the change lazily. A private field records which rule the map was keyed under. It starts true, matching the default of CaseSensitive. A private method compares the two and, when they differ, rebuilds the map. I call it at the entry points that depend on keys or on list content: GetOneValue, SetOneValue, ExportToStream and GetAllValues.

Every typed getter and setter already goes through GetOneValue and, when creating, SetOneValue. LoadDataFromStream also goes through SetOneValue. So those four call sites cover the whole public surface. For a node whose flag never changes, the comparison is always equal and the method returns at once, so behaviour and output are untouched. The same holds when a caller sets the flag to false on a fresh node before adding anything: the rebuild finds an empty list and only records the new rule.

The rebuild itself replays the list through SetOneValue in list order. Each stored value already carries the name it was set with, through setNodeName, and getNodeName reads it back the same way ExportToStream does. Replaying gives exactly the result a caller would have got by setting those names one by one under the new rule. No separate collapse logic is needed, and the result agrees with what LoadDataFromStream's own comment promises.

Here is an example. The list holds "Name" holding a, then "NAME" holding b, and the flag switches to false. The first replay appends a under key "name". The second finds "name", takes a's slot in the list, and renames the stored value to "NAME". The node ends with one entry in the first position, exported as "NAME" holding b. Under the present lines, that node would keep two entries, and lookups of "name" would miss both.

Switching back to true cannot undo such a collapse, because the dropped value is gone. The surviving entries are re-keyed under their stored names, so "NAME" is found only by that exact spelling, as a sensitive node should behave.

Recursion needs care. SetOneValue now calls the sync method, and the sync method calls SetOneValue. I record the new rule before clearing and replaying, so every nested call sees matching modes and returns immediately.

The rebuild copies the list, then clears and refills the same list object rather than assigning a new one. GetAllValues hands out the live list, and z012NativeInterface iterates it. Keeping the same object means a reference obtained earlier still reflects the node.

Values a caller pushed straight into that live list are a wrinkle. Today they are exported but never findable. On a rule change, the replay registers any that carry a name, which is probably what such a caller wanted anyway. One without a name, or a null element, cannot be keyed, so the rebuild keeps it in its list position and gives it no map entry. That leaves export no worse than it is today.

Syncing in ExportToStream and GetAllValues matters even though neither looks anything up. Without it, a node switched to insensitive and then exported without any read in between would still emit both "Name" and "NAME". The exported JSON would then disagree with what the next lookup reports.

Besides the new field and method, the comment on CaseSensitive has to say that it may now change at any time, and the comments in GetOneValue and GetAllValues have to mention the rebuild. The LoadDataFromStream and SetOneText comments stay true as written.

A test should pin down several cases. First, load {"Port": 80}, set CaseSensitive false, and expect GetOneInteger("PORT", 0) to give 80. Then SetOneInteger("port", 81) and expect ExportToText(false) to give {"Port":81} with a single key, because updating in place keeps the stored casing. Second, expect a node holding "Name" and "NAME" to export one key after the switch. Third, expect a node that never touches the flag to export byte-for-byte as before.

@@ -22,8 +22,15 @@
 public class z012JsonNode {
     /**
      * 是否区分大小写
+     * May be changed at any time, also after values were loaded or set: the next read, write or
+     * export re-keys the lookup map under the new rule.
      */
     public boolean CaseSensitive = true;
+    /**
+     * The CaseSensitive rule the keys of dictValues were built with; when it differs from
+     * CaseSensitive the map is stale and SyncKeysWithCaseMode rebuilds it.
+     */
+    private boolean keyedCaseSensitive = true;
     /**
      * 参数列表
      */
@@ -38,6 +45,10 @@
      * @throws Exception
      */
     public void ExportToStream(JSONStringer jsonText) throws Exception {
+
+		// Brings the list in line with the current CaseSensitive rule first, so names that now
+		// collapse into one entry are not written twice.
+		this.SyncKeysWithCaseMode();
 
 		// Opens the object on the caller's stringer, so the stringer must be at a point where a
 		// value is allowed, such as fresh or just after a key.
@@ -77,7 +88,8 @@
      */
     public List<z012JsonValue> GetAllValues() {
         // Returns the live list in export order, not a copy; adding to it does not register the
-        // name in the lookup map.
+        // name in the lookup map until CaseSensitive changes and the map is rebuilt from the list.
+        this.SyncKeysWithCaseMode();
         return this.listValues;
     }
 
@@ -224,7 +236,9 @@
      */
     public z012JsonValue GetOneValue(String attName) {
         // With CaseSensitive false the name is lower-cased to match the keys SetOneValue stores,
-        // so "Port" and "PORT" find the same entry.
+        // so "Port" and "PORT" find the same entry. The map is re-keyed first if CaseSensitive
+        // was changed after values were stored.
+        this.SyncKeysWithCaseMode();
         if (this.CaseSensitive == false) {
             attName = attName.toLowerCase();
         }
@@ -424,6 +438,9 @@
      * @param val
      */
     public void SetOneValue(String attName, z012JsonValue val) {
+
+        // Keys must follow the current rule before a new name is compared against them.
+        this.SyncKeysWithCaseMode();
 
         String newName;
 
@@ -457,4 +474,37 @@
             this.dictValues.put(newName, val);
         }
     }
+
+    /**
+     * Rebuilds the lookup map when CaseSensitive no longer matches the rule the map was keyed
+     * with, so a mode change made after values were loaded or set still finds them. Does nothing
+     * while the two agree.
+     */
+    private void SyncKeysWithCaseMode() {
+        if (this.keyedCaseSensitive == this.CaseSensitive) {
+            return;
+        }
+        // Record the new rule first: the replay below goes through SetOneValue, which calls back
+        // here and must find nothing left to do.
+        this.keyedCaseSensitive = this.CaseSensitive;
+
+        // Work from a copy and refill the same list object, so a list handed out by GetAllValues
+        // stays the node's live list.
+        List<z012JsonValue> oldValues = new ArrayList<z012JsonValue>(this.listValues);
+        this.listValues.clear();
+        this.dictValues.clear();
+
+        for (z012JsonValue val : oldValues) {
+            if (val == null || val.getNodeName() == null) {
+                // An entry put straight into the live list without a name cannot be keyed; keep it
+                // in its place for export as before.
+                this.listValues.add(val);
+                continue;
+            }
+            // Replaying in list order gives the same result as setting the names one by one under
+            // the new rule: with CaseSensitive false, "Name" then "NAME" collapse into one entry
+            // in the first one's slot, holding the later value and exported as "NAME".
+            this.SetOneValue(val.getNodeName(), val);
+        }
+    }
 }
